The meal list fragments fetch their meals again every time their view is built. Rotating the screen, coming back to a page the pager let go of, or the system recreating the activity all show the spinner and hit the server again. Offline, this can leave an empty list where meals were just on screen. A fragment that already holds a successful response for the same program and meal type should show it straight away and not repeat the request, including after a configuration change or process death. A second call made while a request is still running should not start another one.

Today onViewCreated builds a fresh ArrayList for meals, a fresh FoodAdapter over it, and finds the progress bar and the RecyclerView. The subclasses call loadMeals with their meal type, most of them right after super.onViewCreated. loadMeals has no memory: it always calls setLoading(true), builds the URL and fires a GET. So the request goes out every time the view is created. That includes a view destroyed and rebuilt on the same fragment instance, which a pager does for pages that go off screen, and a new instance after rotation.

The cost is easy to see. On rotation the user sees the spinner replace a list they were just reading, and a network round trip follows for data the fragment had a moment ago. Without a connection, the request is limited to a cached response via getResponseOnlyIfCached. If nothing is cached, onError hides the spinner and shows whatever meals holds. For a new instance, or a view whose list was just recreated, that is an empty list. The data was lost only because the view was rebuilt.

What I want is a small amount of state that outlives the view. Besides the list itself, that is the raw text of the last successful response and an identity for what it answers. The identity has to include the program id as well as the meal type. programId is read in onAttach from the TextProvider and can differ after a later attach, and showing one program's meals under another would be worse than a refetch. So I build a key from both, programId + "/" + mealType. With programId "12" and mealType "lunch" that gives "12/lunch". A null programId gives "null/lunch", which matches how it already ends up in the URL.

For the same instance, the list only has to be kept. meals becomes created once, guarded by a null check in onViewCreated, and every new FoodAdapter is handed that same list. The field comment said the list is handed to the adapter at creation and never reassigned. It now has to say that the list is created once per instance, handed to each adapter, and outlives the view. The file header, which said onViewCreated builds the backing list, needs the same correction plus a sentence about the kept response.

For a new instance, the fragment saves the response text and its key in onSaveInstanceState. In onViewCreated, after the adapter is attached, it restores them when mealsJson is still null and a saved state exists. I save the JSON text rather than the Food objects. It is a single string, it needs nothing from the model class, and parsing it again gives exactly what the server response gave, including the same elements skipped for missing keys. A meal list of eight short strings per entry is small enough for the saved state.

The parsing itself stays where it is. Instead of moving the whole parsing loop into a new method, I move the anonymous JSONArrayRequestListener out of the getAsJSONArray call into a method that returns it for a given key. The anonymous class keeps its indentation, because a return statement at method level puts its methods at the same depth they have now. loadMeals then passes mealsListener(key) to getAsJSONArray. Restoring calls mealsListener(savedKey).onResponse(new JSONArray(json)), so a saved response goes through exactly the same path as a fresh one. It clears and refills meals, records mealsJson and loadedKey, hides the spinner and notifies the adapter. onViewCreated runs while the fragment is added, so the isAdded check passes and getString works for the key names. If the saved text no longer parses, the JSONException is logged and nothing is restored. loadMeals then requests as usual.

loadMeals starts by computing the key. If it equals loadedKey, it calls setLoading(false) so the RecyclerView is visible and returns without a request. The adapter already holds the list. Otherwise it shows the spinner. If a request for the same key is already running, which pendingKey records, it returns there. This covers a view recreated while the first request is in flight: the new view shows the spinner, and the single response, when it comes, fills the shared list and hides the spinner through the current progressBar and recyclerView fields. Only when neither holds does it set pendingKey and send the request. The URL, the connectivity check and getResponseOnlyIfCached are untouched.

The callbacks need care about the order of checks. Both onResponse and onError now clear pendingKey, if it still equals their key, before the isAdded check. If they cleared it after the check, a response dropped while the fragment was detached would leave pendingKey set forever. A later attach of the same instance would then show the spinner and wait on a request that already ended. mealsJson and loadedKey, on the other hand, are set only after the isAdded check, right before the list is refilled. Remembering a response whose parsing was skipped would make loadMeals believe the list holds meals it does not hold.

onError leaves loadedKey as it was. The list keeps whatever the last successful load put in it, as before. The next loadMeals for a key that is not loaded asks the server again, so a failed fetch is retried the next time the view is built rather than being stuck. I update the comment there to say so.

onSaveInstanceState writes only when mealsJson is non-null. A request still running is not saved, and the new instance starts it again from loadMeals. Saving a pending marker would only produce an instance waiting on a callback that belongs to a dead one. onSaveInstanceState can run while the view is destroyed, for a pager page kept as state, and it touches only instance fields, so that is safe.

Here is an example with the current lines. LunchFragment with programId "12" loads "?program_id=12&meal=lunch" and shows three meals, and the user rotates. The new instance builds an empty list, shows the spinner and requests the same URL again. Offline with no cache, it ends showing an empty list. With the new lines, the old instance saves the response text under "12/lunch". The new one, attached again with "12", restores the three meals in onViewCreated. The subclass's loadMeals("lunch") finds "12/lunch" equal to loadedKey, shows the list and sends nothing. If the host now supplies "15", the key "15/lunch" does not match, so the restored "12" meals are replaced once the "15" request answers. Until it does, the spinner covers them.

Other edge cases I have checked. A saved state without the key, or without the text, restores nothing. A restored response runs the same element-by-element parsing, so a malformed element is skipped just as it was the first time. The Log.d of the response text also fires for a restore, which is harmless. A stale response for an older key is still applied when it arrives. Within one fragment, the key changes only when programId changes across attaches, so I do not add ordering logic for that.

A test should pin down several things. A second onViewCreated and loadMeals on the same instance after a successful response issues no request and leaves the list contents unchanged. Recreating from a saved state holding "12/lunch" shows the meals with no request, while a different program id triggers one. Two loadMeals calls before the response send a single request. An error leaves the previous meals in place and lets the next loadMeals retry. A response that arrives after detach neither fills the list nor blocks a later request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the meals of one meal type for one program as a JSON array and shows them in a
  * RecyclerView, with a progress bar while the request runs. The host activity supplies the program
- * id through TextProvider when the fragment attaches. onViewCreated then builds the views, the
- * backing list and the adapter, and a subclass calls loadMeals with its meal type. Each response
- * replaces the list contents and refreshes the adapter. Callbacks that arrive after the fragment
- * has left its activity are dropped.
+ * id through TextProvider when the fragment attaches. onViewCreated then builds the views and the
+ * adapter, and a subclass calls loadMeals with its meal type. Each response replaces the list
+ * contents and refreshes the adapter. The last successful response is kept on the instance and
+ * in the saved state, so a recreated view or fragment shows it again without a new request as
+ * long as the program id and meal type match. Callbacks that arrive after the fragment has left
+ * its activity are dropped.
  */
 package sfit.ir.bodybuilding_student.meal.fragment;
 
@@ -41,8 +43,9 @@
 public class MealListFragment extends Fragment {
 
     /**
-     * Handed to FoodAdapter at creation and only ever cleared and refilled in place, never
-     * reassigned, so the adapter and this field refer to the same list.
+     * Created once per fragment instance and handed to every FoodAdapter built in onViewCreated.
+     * It is only ever cleared and refilled in place, never reassigned, so the current adapter and
+     * this field refer to the same list, and the list outlives the view.
      */
     private ArrayList<Food> meals;
     private FoodAdapter adapter;
@@ -56,6 +59,18 @@
     private String programId;
     private DialogHelper networkHelper;
     private TextProvider listener;
+    /**
+     * Raw text of the last successful response and the key (program id and meal type) it answers.
+     * Kept on the instance and in the saved state, so a recreated view or fragment shows the same
+     * meals without asking the server again.
+     */
+    private String mealsJson;
+    private String loadedKey;
+    /** Key of the request still running, or null when none is. */
+    private String pendingKey;
+
+    private static final String STATE_MEALS_JSON = "meals_json";
+    private static final String STATE_LOADED_KEY = "meals_loaded_key";
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,7 +112,7 @@
 
         progressBar = view.findViewById(R.id.progress_bar);
 
-        meals = new ArrayList<>();
+        if (meals == null) meals = new ArrayList<>();
         adapter = new FoodAdapter(getContext(), meals);
         recyclerView = view.findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -105,6 +120,39 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        // A new instance after a configuration change or process death holds nothing yet, so the
+        // last response is taken back from the saved state when there is one. A view recreated on
+        // the same instance already has its meals in the list.
+        if (mealsJson == null && savedInstanceState != null) {
+            restoreMeals(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Rebuilds the list from the response text saved by onSaveInstanceState. Saved text that no
+     * longer parses is logged and ignored, and loadMeals then requests the meals as usual.
+     */
+    private void restoreMeals(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_MEALS_JSON);
+        String key = savedInstanceState.getString(STATE_LOADED_KEY);
+        if (json == null || key == null) return;
+        try {
+            mealsListener(key).onResponse(new JSONArray(json));
+        } catch (JSONException e) {
+            Log.e(tag, "Saved meals parsing error: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is saved. A request still running is not, and the new
+        // instance starts it again through loadMeals.
+        if (mealsJson != null) {
+            outState.putString(STATE_MEALS_JSON, mealsJson);
+            outState.putString(STATE_LOADED_KEY, loadedKey);
+        }
     }
 
     /**
@@ -124,9 +172,21 @@
         }
     }
 
+    /**
+     * Shows the meals of mealType for the current program. When this instance already holds
+     * them, from an earlier response or from saved state, they are shown without a new request.
+     * When a request for them is still running, only the spinner is shown again.
+     */
     public void loadMeals(String mealType) {
+        String key = requestKey(mealType);
+        if (key.equals(loadedKey)) {
+            setLoading(false);
+            return;
+        }
 
         setLoading(true);
+        if (key.equals(pendingKey)) return;
+        pendingKey = key;
 
         // Example: with programId "12" and mealType "lunch" the URL is the food_url resource
         // followed by "?program_id=12&meal=lunch". Neither value is URL-encoded.
@@ -135,15 +195,35 @@
         ANRequest.GetRequestBuilder request = new ANRequest.GetRequestBuilder<>(url);
         // With no connection, the request is limited to a cached response.
         if (!networkHelper.isNetworkConnected()) request.getResponseOnlyIfCached();
-        request.build().getAsJSONArray(new JSONArrayRequestListener() {
+        request.build().getAsJSONArray(mealsListener(key));
+    }
+
+    /** Example: programId "12" and mealType "lunch" give "12/lunch". */
+    private String requestKey(String mealType) {
+        return programId + "/" + mealType;
+    }
+
+    /**
+     * Handles one response for key. A response saved in the instance state goes through the same
+     * path as one fresh from the server.
+     */
+    private JSONArrayRequestListener mealsListener(final String key) {
+        return new JSONArrayRequestListener() {
 
             @Override
             public void onResponse(JSONArray response) {
+                // The running request is over either way. Clearing this before the check below
+                // lets a later attach request again instead of waiting on a dropped response.
+                if (key.equals(pendingKey)) pendingKey = null;
                 // The response can arrive after the fragment is detached, when getString and
                 // getResources would fail, so it is ignored then.
                 if (!isAdded()) return;
                 Log.d(tag, response.toString());
                 setLoading(false);
+                // Remembered only once the fragment is added, because the list is refilled from it
+                // just below. A dropped response leaves the held meals as they were.
+                mealsJson = response.toString();
+                loadedKey = key;
 
                 // Clearing first makes each load replace the list rather than append to it.
                 meals.clear();
@@ -192,13 +272,15 @@
 
             @Override
             public void onError(ANError anError) {
+                if (key.equals(pendingKey)) pendingKey = null;
                 if (!isAdded()) return;
                 setLoading(false);
                 // On error the spinner is hidden and the list is shown again, still holding
                 // whatever the last successful load put in it. The error goes to DialogHelper.
+                // loadedKey is left as it was, so the next loadMeals for this key asks again.
                 networkHelper.logNetworkError(anError);
             }
-        });
+        };
     }
 
 }
